When the configuration for custom metrics or for one of the custom findings tools cannot be built, the raw runtime exception surfaces with no hint of which tool was being set up. All custom findings tools share one configuration class, so even the stack trace does not tell them apart. Such a failure should reach the caller as an illegal state error that names the tool, says if the global storage system was missing, and keeps the original exception as its cause.

The custom metrics entry and the custom findings entries differ from a plain constructor reference: they are lambdas that hand globalStorageSystem to the configuration they build. As the comment above the metrics entry says, the field is read when the lambda runs, not when it is registered. A problem with that storage system therefore shows up later, when somebody asks for configurations, and by then nothing in the exception ties it back to the registration.

The findings loop is the worse case. Every tool in CUSTOM_FINDINGS_TOOLS goes through the same lambda expression and the same ExternalAnalysisFindingsConfiguration constructor, so a stack trace looks identical whichever tool was being processed. The lambda does know the answer, because it captures its own tool, but it lets the exception pass without using it. The neighbouring constructor references, such as ABAPLintConfiguration::new, do not have this ambiguity, since the class name in the trace already identifies the tool, so I leave them alone.

I considered rejecting a null globalStorageSystem up front, before calling either constructor. That would be a new restriction: I know that a test creates the contributor and requests configurations for a single tool at a time, and it may well do so without a real storage system. If the constructors accept null today, that has to keep working. So I only act once construction has actually failed, and then mention the missing storage system as extra information. Checking during registration would be wrong too, because the field is read later on purpose.

The try and catch sit directly inside each lambda, and a small private method builds the exception so both entries share the wording. I prefer that to passing a second supplier into a wrapping method, because I would then have to assume that neither constructor declares a checked exception. I catch RuntimeException only; errors such as AssertionError travel on unchanged. The visible difference is the type: callers now get an IllegalStateException with the original as its cause. Any code that catches a more specific runtime exception around configuration creation still has to be checked, though I think that is unlikely.

Take the custom metrics entry with globalStorageSystem null, and suppose the constructor dereferences it. Under the present lines the caller gets a bare NullPointerException. Under the new ones it gets "Could not create the configuration for analysis tool CUSTOM_METRICS: no global storage system was set", with the NullPointerException as cause. If the storage system is present but the constructor throws, say, an IllegalArgumentException, the message stops after the tool name and the cause carries the detail. When construction succeeds, the lambda returns the same new object as before.

A test should make construction fail for one custom findings tool and check that the message contains that tool's own name and not that of another member of the loop, which also pins the per-iteration capture. It should check that getCause returns the original exception, and that the storage remark appears only when the field is null. The header comment describes these lambdas, so it needs to mention the wrapping as well.

@@ -2,7 +2,8 @@
  * Registers one configuration factory per supported analysis tool with the base contributor, each
  * paired with its EAnalysisTool constant. Most entries are no-argument constructor references. The
  * custom metrics entry and the custom findings entries are lambdas that also pass the inherited
- * globalStorageSystem field.
+ * globalStorageSystem field. If building one of these configurations fails with a runtime
+ * exception, they rethrow it wrapped in an IllegalStateException that names the tool.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -30,8 +31,13 @@
 		registerContributor(ABAPLintConfiguration::new, EAnalysisTool.ABAPLINT);
 		// The lambda reads globalStorageSystem through this when it runs, not when it is
 		// registered.
-		registerContributor(() -> new CustomExternalMetricsConfiguration(globalStorageSystem),
-				EAnalysisTool.CUSTOM_METRICS);
+		registerContributor(() -> {
+			try {
+				return new CustomExternalMetricsConfiguration(globalStorageSystem);
+			} catch (RuntimeException e) {
+				throw creationFailure(EAnalysisTool.CUSTOM_METRICS, e);
+			}
+		}, EAnalysisTool.CUSTOM_METRICS);
 
 		registerContributor(CppcheckConfiguration::new, EAnalysisTool.CPPCHECK);
 		registerContributor(AstreeConfiguration::new, EAnalysisTool.ASTREE);
@@ -45,9 +51,27 @@
 		// effectively final per iteration, so every lambda keeps the tool it was created for
 		// rather than the last one.
 		for (EAnalysisTool tool : EAnalysisTool.CUSTOM_FINDINGS_TOOLS) {
-			registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
+			registerContributor(() -> {
+				try {
+					return new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem);
+				} catch (RuntimeException e) {
+					throw creationFailure(tool, e);
+				}
+			}, tool);
 		}
 
 	}
 
+	/**
+	 * Returns the exception to throw when the configuration of the given tool could not be built. The
+	 * message names the tool and mentions a missing global storage system, as this is a likely reason.
+	 */
+	private IllegalStateException creationFailure(EAnalysisTool tool, RuntimeException cause) {
+		String message = "Could not create the configuration for analysis tool " + tool.name();
+		if (globalStorageSystem == null) {
+			message += ": no global storage system was set";
+		}
+		return new IllegalStateException(message, cause);
+	}
+
 }
